The Unity video ad class is harder to read than its small job warrants. The question of whether the placement is ready is spelled out separately in loading, in the timer tick and in showing. The load path nests its decisions and reports success from two branches. The error callback has an empty branch whose only purpose is to reach the other one, and the constructor fetches the same ad id repeatedly. Please simplify this so each decision is stated once and reads straight down. Behaviour must stay exactly as it is, including which callbacks fire and when.

What I want to fix here is shape, not behaviour. The class asks one question over and over: is the placement in mPlacementId ready to play? That question appears as UnityAds.isReady(mPlacementId) in loadAd, in the runnable posted by onUpdateTimer, and in the runnable posted by showAd. Around those calls the branching is wordier than the decisions need, so someone checking which callback fires has to trace more structure than there is logic.

loadAd is the clearest case. Once the two ids are known to be non-empty, everything else sits inside an else block. In there, a useful cached ad calls adLoaded() and returns, and then a second if calls adLoaded() again when the SDK says the placement is ready. Only when both answers are no does recordLoading() run. These are two reasons for one outcome, written as two separate exits with an early return buried in the middle of the nested block.

I intend to have the empty-id case report its failure and return, leaving the rest at the top level of the method. The two reasons for success then join into one condition, hasUsefulAd() || isPlacementReady(). The order matters: the existing comment says a cached ad is reported without asking the SDK, and the short-circuit keeps that true. Writing the operands the other way round would give the same callback but would query the SDK even when a cached ad is enough, so I keep the cached check first.

For the readiness question itself I add a small private method, isPlacementReady(), that wraps the SDK call for this instance's placement. Inlining the call everywhere would also work, but then the three places stay tied together only by convention. I keep it private because it serves this class alone; adding it to the base class would push a Unity-specific question onto every other ad format. The callers inside the anonymous runnables can reach it directly, since they are inner classes of this one.

The timer tick turns a boolean into the strings "true" and "false" with a five-line if/else. String.valueOf on a boolean yields exactly those two strings, so a single assignment does the same. With a ready placement, the present lines store "true" in mAdReady and the new line stores "true"; with one that is not ready, both store "false". The assignment stays inside the runnable passed to runOnUiThread, so it still happens where the comment says it does, and whatever reads mAdReady gets the same text.

The error callback currently tests for VIDEO_PLAYER_ERROR or SHOW_ERROR, does nothing in that branch, and puts the real work in the else. An empty block looks like forgotten code, even though the comment explains that it is deliberate. I could negate the condition and drop the first branch, but a pair of inequalities joined by "and" is easier to misread than the present test. Returning early keeps the condition as it stands, makes the silence explicit, and matches the form loadAd takes. The comment splits in two so that each half sits beside the behaviour it describes.

To check that with values: for SHOW_ERROR, the present code enters the empty block and finishes with no callback, and the new code returns with no callback. For any other error value, the present code goes to the else, logs the hash code and message, and calls adLoadFailed(); the new code passes the guard and does the same two things in the same order. The arguments to logMessage are untouched.

In the constructor, getAdId() is called once to look for the "$" and again in whichever branch runs. Holding it in a local makes it plain that the text tested is the text split or stored. For an id without "$", say "1234567", mAppK ends up as "1234567" and the placement as UnityHelper.PLACEMENT_VIDEO, before and after. This does assume getAdId() is a plain accessor giving the same answer each time, which is probably so but worth a quick look in the base class. The constructor's signature does not move, so AdViewFactory can go on building it from the ad data and the platform name.

showAd changes least: only its condition switches to the shared method. I leave the direct UnityAds.show call and the adLoadFailed() fallback alone, because reporting a show request as a load failure is existing behaviour that listeners may depend on. Changing that would be a separate decision, not a tidy-up.

A test should pin the outcomes, not the structure. For loadAd the cases are an empty placement or app key, a cached ad, a ready placement without a cached ad, and neither; these should give one adLoadFailed(), one adLoaded(), one adLoaded() and one recordLoading() respectively, with no SDK readiness query in the cached case. For the error callback, the two playback-related values should stay silent and another value should fail the load. The timer tick should leave exactly "true" or "false" behind.

@@ -22,12 +22,13 @@
 
     public UnityVideo(@NonNull AdInfoData config, String name) {
         super(config, name);
-        if (getAdId().contains("$")) {
-            String[] ids = spiltID(2, getAdId());
+        String adId = getAdId();
+        if (adId.contains("$")) {
+            String[] ids = spiltID(2, adId);
             mAppK = ids[0];
             mPlacementId = ids[1];
         } else {
-            mAppK = getAdId();
+            mAppK = adId;
             mPlacementId = UnityHelper.PLACEMENT_VIDEO;
         }
     }
@@ -43,19 +44,20 @@
     public void loadAd() {
         if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK)) {
             adLoadFailed();
+            return;
+        }
+        // A cached ad is reported as loaded without asking the SDK.
+        if (hasUsefulAd() || isPlacementReady()) {
+            adLoaded();
         } else {
-            // A cached ad is reported as loaded without asking the SDK.
-            if (hasUsefulAd()) {
-                adLoaded();
-                return;
-            }
-            if (UnityAds.isReady(mPlacementId)) {
-                adLoaded();
-            } else {
-                // The pending load is completed later by onUnityAdsReady.
-                recordLoading();
-            }
+            // The pending load is completed later by onUnityAdsReady.
+            recordLoading();
         }
+    }
+
+    // Asks the SDK whether this instance's placement can be shown now.
+    private boolean isPlacementReady() {
+        return UnityAds.isReady(mPlacementId);
     }
 
     @Override
@@ -72,11 +74,7 @@
             @Override
             public void run() {
                 // The readiness flag is refreshed on the UI thread on every timer tick.
-                if (UnityAds.isReady(mPlacementId)) {
-                    mAdReady = "true";
-                } else {
-                    mAdReady = "false";
-                }
+                mAdReady = String.valueOf(isPlacementReady());
             }
         });
 
@@ -101,14 +99,13 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String errorMsg) {
-            // Playback and show errors trigger no callback; other errors are logged with the SDK
-            // message and reported as a failed load.
+            // Playback and show errors trigger no callback.
             if (unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR || unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
-
-            } else {
-                logMessage(UnityAds.class.getName(), unityAdsError.hashCode(), errorMsg);
-                adLoadFailed();
+                return;
             }
+            // Other errors are logged with the SDK message and reported as a failed load.
+            logMessage(UnityAds.class.getName(), unityAdsError.hashCode(), errorMsg);
+            adLoadFailed();
         }
 
         @Override
@@ -129,7 +126,7 @@
             @Override
             public void run() {
                 // When not ready, the show request is reported as a load failure.
-                if (UnityAds.isReady(mPlacementId)) {
+                if (isPlacementReady()) {
                     // Showing directly leaves UnityHelper's current placement unchanged.
                     UnityAds.show(mInsActivity, mPlacementId);
                 } else {
